When the registration reply is an error with a code other than 3005, 1003 or 1002, or its state is neither "success" nor "error", the registration task sends nothing to the screen. The user gets no answer and may be left waiting on the registration step with no sign of what happened.

Every reply should end in a message to the registration screen. An unrecognised error code should produce a failure message that includes the code, so it can be quoted when asking for help. An unexpected state should produce the usual general failure text.

Today the task handles three outcomes. A "success" state sends what=3 and returns. An "error" state is checked against 3005 and 1003, each sending what=2, and against 1002, which sends what=4. JSON failures and other exceptions send what=2 with "注册失败,请稍后重试". Two paths send nothing at all. One is an error whose code matches none of the three. The other is a state that is neither "success" nor "error". The inline comment above the error branch even says so plainly. The activity only learns what happened through its handler, so these paths leave it silent. It probably shows some progress or busy state while the request runs, and that likely stays up.

The gap comes from the structure. The error branch is a chain of independent ifs with no final case. The state check has no else either. Control just falls off the end of the try block, and run returns quietly. The 1002 branch also has no return of its own, unlike the other two. It gets away with that only because nothing follows it.

The fix stays within how the method already works. After the 1002 case I give that branch its own return, as the 3005 and 1003 branches have. Below it goes a catch-all for any other code. It logs the code under the same "laojin" tag the other cases use and sends what=2. The text is "注册失败(错误码" + errorCode + "),请稍后重试", so the user sees the general failure wording with the server's code inside it. After the error branch, a second catch-all handles an unknown state. It logs the state and sends what=2 with the exact general failure text the catch blocks use.

I choose what=2 for both new cases because that is the type the activity already gets for most failures, including the 3005, 1003 and exception cases. A new message type would need the activity to learn it, and it probably treats unknown types as nothing, which brings back the same silence. I also considered reading a server-provided message field for the unknown-code case. Nothing in this code shows such a field exists, and building on a guess about the server reply would be fragile. The code value is already parsed and known to be there, so including it is safe.

On edge cases: by the time the new error catch-all runs, errorCode has already passed through Integer.valueOf three times without throwing. So it is a plain decimal number, and the text contains only that number. A non-numeric code still throws NumberFormatException at the 3005 check and ends in the general failure message, as the existing comment describes. A missing "state" or "errorCode" still throws JSONException from getString and goes to the JSON catch. The 3005, 1003, 1002 and success paths send the same what and obj values as before. The extra return after the 1002 message only stops control from reaching the new fallback.

A few things have to change alongside the logic. The header comment lists the outcomes and must now mention the two new ones. The inline comment that says other codes and states send no message becomes false and needs rewording. No caller changes. The listener still only builds and submits the task. The params map still reads the mobile, randcode and password fields through task.owner.activity, and the request URL is untouched.

Two examples. The reply {"state":"error","errorCode":"2001"} today sends no message. With the change it sends what=2 with obj "注册失败(错误码2001),请稍后重试". The reply {"state":"pending"} today also sends nothing. With the change it sends what=2 with obj "注册失败,请稍后重试". The reply {"state":"error","errorCode":"1002"} sends what=4 with "验证码过期,请重新获取" both before and after, and exactly one message.

A test should stub the fetch result and capture what reaches the handler. It should check three things. Each of the three known codes still yields exactly one message with its current what and text. An unknown numeric code yields one what=2 message whose text contains that code. An unknown state yields one what=2 message with the general text. The 1002 case matters most, because a missing return there would send two messages.

@@ -2,8 +2,10 @@
  * Sends the registration request on a pool thread and reports the outcome to the registration
  * activity only through messages to its handler. The URL is built from RegisterParamsMap, and the
  * "state" field of the JSON reply decides which message is sent. Success sends type 3. Error code
- * 3005 and error code 1003 each send type 2 and code 1002 sends type 4, each with its own text. A
- * JSON or other failure sends type 2 with a general failure text.
+ * 3005 and error code 1003 each send type 2 and code 1002 sends type 4, each with its own text. Any
+ * other error code sends type 2 with a failure text that names the code, and a state that is neither
+ * "success" nor "error" sends type 2 with the general failure text. A JSON or other failure sends
+ * type 2 with the general failure text.
  */
 package com.ixletia.app;
 
@@ -44,8 +46,8 @@
           owner.activity.handler.sendMessage(successMessage);
           return;
         }
-        // An error with any other code, or a state that is neither "success" nor "error", sends no
-        // message at all.
+        // Every reply gets an answer: an unknown error code or a state that is neither "success"
+        // nor "error" still sends type 2, so the activity is never left waiting.
         if (state.equals("error"))
         {
           JSONObject errorResult = new JSONObject(response);
@@ -78,8 +80,20 @@
             expiredMessage.what = 4;
             expiredMessage.obj = "验证码过期,请重新获取";
             owner.activity.handler.sendMessage(expiredMessage);
+            return;
           }
+          DebugLog.info("laojin", "regist: unhandled " + errorCode);
+          Message unknownCodeMessage = new Message();
+          unknownCodeMessage.what = 2;
+          unknownCodeMessage.obj = "注册失败(错误码" + errorCode + "),请稍后重试";
+          owner.activity.handler.sendMessage(unknownCodeMessage);
+          return;
         }
+        DebugLog.info("laojin", "regist: unexpected state " + state);
+        Message unknownStateMessage = new Message();
+        unknownStateMessage.what = 2;
+        unknownStateMessage.obj = "注册失败,请稍后重试";
+        owner.activity.handler.sendMessage(unknownStateMessage);
       }
       catch (JSONException jsonException)
       {
